Reading an account whose REG_DATE column holds something other than integer milliseconds fails silently. The DAO reads it with getLong, SQLite converts whatever is stored, and the account comes back with a date near 1970 with nothing to explain why. The same is true when an insert hands back a row id that differs from the accountId the entity already carried: the id is overwritten with no trace. Both situations should leave a clear warning in the log naming the table, column, account and values involved. The values returned and stored must stay as they are today.

The DAO writes REG_DATE in both bindValues overloads as regDate.getTime(), so a row written through this class holds an integer of milliseconds. Both readEntity methods rely on that. They check cursor.isNull(offset + 9) and otherwise build new java.util.Date(cursor.getLong(offset + 9)). As long as every row came through bindValues, that holds.

Rows do not always come through bindValues, though. The table has an IS_SYNCHRONIZED column, so data probably also arrives from elsewhere. A hand-written migration or a raw insert could also leave REG_DATE as text, such as an ISO date string, or as a float. SQLite's getLong does not fail on those. It converts them. Text is read by its leading numeric prefix, so '2020-01-05' becomes 2020 and the entity gets new Date(2020), which is two seconds after the epoch on 1 January 1970. A float is truncated. In every case the caller gets a plausible Date object with a wrong value, and nothing records where it came from. That is the gap I want to close: the code should report it when a stored value does not match what the DAO itself writes.

Both readEntity methods read column 9 the same way, so the detection belongs in one private helper that both call. The helper keeps today's result exactly: null when the column is NULL, otherwise new java.util.Date(cursor.getLong(offset + 9)). Before returning, it checks cursor.getType on the column. If the type is anything other than Cursor.FIELD_TYPE_INTEGER, it logs a warning. I considered throwing or returning null for a mismatched type, but callers get a Date today and may depend on getting one. The task is diagnostics, not a change in what gets loaded.

The warning needs enough context to find the row. It names the column through Properties.RegDate.columnName and the table through TABLENAME, so nothing is hard-coded a second time. It describes the storage class in words rather than as a bare integer. It includes the raw stored value and the milliseconds that getLong produced from it. It also includes the account id, read from offset + 0 in the same way readKey reads it, with null spelled out when the key column is NULL.

Printing the raw value has one trap. On Android, getString on a BLOB column throws. The helper must not turn a silent conversion into a crash, so for a blob it reports only the byte count from getBlob. For text and float it uses getString, which is safe for those storage classes.

The second place where information disappears is updateKeyAfterInsert. It casts the entity, calls setAccountId(rowId) and returns rowId. If the entity already carried a non-null accountId and the insert produced a different row id, the earlier value is gone. That can probably only happen if ACCOUNT_ID is not acting as an alias for the row id, for example after a schema change. That is exactly when someone would want a record. I read the previous id before calling setAccountId and log a warning with both values only when the previous id is non-null and its long value differs from rowId. A null previous id, which is the normal insert path, logs nothing. I compare with longValue() so the check is a numeric comparison and never a comparison of Long references. The assignment and the return value are unchanged, so the comment saying accountId matches the row after an insert stays true.

For the tag I add a TAG constant next to TABLENAME, following the file's habit of static final strings at the top of the class. Log comes from android.util, so I import it next to the existing android.database imports. Nothing new outside the platform is needed. Cursor.getType and the FIELD_TYPE constants belong to the android.database.Cursor interface, which the file already imports.

I leave both bindValues overloads alone. They bind whatever the entity holds, and a Date object cannot reach them in the wrong storage class. Logging there would only add noise on every insert and update. I also leave readKey as it is. The key column is read with getLong exactly as before, and the helper only reuses that read to label its warning.

Two examples. First, a row whose REG_DATE holds the integer 1578182400000 with ACCOUNT_ID 1. Today that yields a Date for 5 January 2020 at midnight UTC. With the helper, getType returns FIELD_TYPE_INTEGER, nothing is logged, and the same Date is returned. Second, a row with ACCOUNT_ID 7 whose REG_DATE holds the text '2020-01-05'. Today that yields new Date(2020) without comment. With the helper it still yields new Date(2020). In addition, a warning states that column REG_DATE of Accounts holds text value '2020-01-05' for account id 7 and is read as milliseconds 2020.

For the insert path, take an entity with accountId 5 where the insert returns row id 9. Today the entity ends with accountId 9 and 9 is returned, with nothing said. Afterwards the outcome is the same, plus a warning naming both 5 and 9. An entity with a null accountId that receives row id 3 behaves exactly as before and logs nothing.

A test should pin these cases down with a MatrixCursor, whose getType reports the storage class from the object put into each cell. The cases are: a Long in column 9 gives the expected Date and no log output; a String gives new Date of whatever getLong returns and exactly one warning; a byte array produces a warning instead of an exception; and a NULL cell gives null and no log. Under Robolectric, ShadowLog can capture the entries. For updateKeyAfterInsert, the test should check that the returned value and the entity's id equal rowId in all three cases: null previous id, equal previous id and different previous id. Only the last case should log.

Callers see no difference in what they receive. The DaoSession constructor call, getAccountDao and the query on Properties.AccountId keep their signatures and results. The only visible addition is warning output in the log when stored data disagrees with what this DAO writes.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -18,6 +19,11 @@
      * Table name used by the DAO. Renaming it needs a matching schema change in the database.
      */
     public static final String TABLENAME = "Accounts";
+
+    /**
+     * Log tag for warnings about stored values that do not match what this DAO writes.
+     */
+    private static final String TAG = "AccountEntityDao";
 
     /**
      * Properties of entity AccountEntity.<br/>
@@ -48,6 +54,51 @@
         super(config, daoSession);
     }
 
+    /**
+     * Reads REG_DATE for the entity whose columns start at offset. bindValues always stores integer
+     * milliseconds; any other storage class is still read with getLong, as before, but is logged
+     * because SQLite converts it silently and the resulting date is usually wrong.
+     */
+    private static java.util.Date readRegDate(Cursor cursor, int offset) {
+        int column = offset + 9;
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long millis = cursor.getLong(column);
+        int type = cursor.getType(column);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            // getString throws on a BLOB column, so only its size is reported.
+            String raw = type == Cursor.FIELD_TYPE_BLOB
+                    ? cursor.getBlob(column).length + " bytes"
+                    : "'" + cursor.getString(column) + "'";
+            Log.w(TAG, "Column " + Properties.RegDate.columnName + " of " + TABLENAME + " holds "
+                    + describeColumnType(type) + " value " + raw + " for "
+                    + describeAccountId(cursor, offset) + "; read as milliseconds " + millis);
+        }
+        return new java.util.Date(millis);
+    }
+
+    /* Names a cursor storage class for log messages */
+    private static String describeColumnType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "text";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /* Describes the key of the row at offset, read the same way as readKey */
+    private static String describeAccountId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0)
+                ? "account with null id"
+                : "account id " + cursor.getLong(offset + 0);
+    }
+
     /* Binds the entity's values to a plain SQLite statement */
     @Override
     public void bindValues(SQLiteStatement stmt, AccountEntity entityObject) {
@@ -215,7 +266,7 @@
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // email
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // mobile
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // website
-                cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // regDate
+                readRegDate(cursor, offset), // regDate
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // regUser
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // isSynchronized
         );
@@ -225,7 +276,15 @@
     /* Stores the inserted row id as the entity's key */
     @Override
     public Long updateKeyAfterInsert(AccountEntity entityObject, long rowId) {
-        ((AccountEntity) entityObject).setAccountId(rowId);
+        AccountEntity entity = (AccountEntity) entityObject;
+        Long previousId = entity.getAccountId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            // The entity's own id is replaced below; record it so the mismatch can be traced.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " but the entity carried " + Properties.AccountId.columnName + " "
+                    + previousId + "; the entity now takes the row id");
+        }
+        entity.setAccountId(rowId);
         // The row id is both stored on the entity and returned as the key, so accountId matches
         // the row after an insert.
         return rowId;
@@ -254,7 +313,7 @@
         entity.setEmail(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setMobile(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setWebsite(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRegDate(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
+        entity.setRegDate(readRegDate(cursor, offset));
         entity.setRegUser(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setIsSynchronized(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
     }
